Every executeAsync call shows its loading feedback before the block starts, however short the block turns out to be. A block that returns almost immediately therefore makes the progress bar flash, or sends a loading state that is replaced at once.

Let a caller of executeAsync give a delay in milliseconds. Loading feedback should appear only if the block is still running when that delay has passed. An error page left by an earlier call must still disappear immediately, and a spinner meant to outlive the call must still appear. Calls that give no delay must behave as they do today.

executeAsync gives its loading feedback before it enters the try that runs the block. When paramsView is null, it sets Resource.loading on the supplied resourceLiveData, or on the controller's screenResource if fallbackToScreenResource is set. When paramsView is not null, it calls ZCBaseUtil.showProgressBar, provided that showLoading is true and progressbarId is positive. Nothing in that sequence depends on how long the work takes, so a block that reads a cached value gets the same spinner as a slow network request.

The cost is a flicker. Take a call in screen resource mode whose block needs 80 ms. Under the present lines the screenResource value becomes loading, and about 80 ms later it becomes success. An observer that draws a spinner for loading therefore draws and removes it within a few frames. In view mode the progress bar is shown before the block and dismissed in the finally step, with the same effect.

The caller has to choose the delay, because only the caller knows whether its block is usually quick. An obvious home for the setting is AsyncProperties, next to showLoading and dismissLoading. That class is declared elsewhere, though, and I want this change to stay with the function that does the timing. So the delay becomes a parameter of executeAsync, named loadingDelayMillis.

I do not want to slip a defaulted parameter into the existing signature. It would have to stand before block to keep the trailing lambda syntax, and if it took the fourth position, a caller that passes a function value there as block would stop compiling. An overload with a required Long in third position avoids this. The existing signature stays as it is and delegates with 0L. A null third argument still resolves to the old form, since Long is not nullable.

With a delay of zero or less, the new code shows the feedback synchronously before the try and runs the block in withContext(Dispatchers.IO), in the same order as now. With a positive delay, a helper opens a coroutineScope and launches a child that waits for the delay and then shows the feedback. The block runs on the IO dispatcher beside it. The child inherits the caller's dispatcher, so LiveData.value and the views are still touched on the main thread, which the KDoc already requires of the caller.

The child must never fire late. A spinner that appears after the success state, or on top of an error page, would be worse than the flicker. The helper therefore cancels the child in its own finally, as soon as the block returns or throws, and coroutineScope does not return until the child has completed. The success update, the completion listener and any handling of a ZCException all come after that point. If the caller's coroutine is cancelled, the scope cancels the waiting child as well.

An older reload page needs separate treatment. Today the message layout and the reload page are hidden inside the same branch that shows the progress bar. If I postponed that whole branch, a retry that succeeds within the delay would never reach it, and the old error would stay on screen after a successful call. So I split the two steps. Hiding happens immediately in every case, under the same conditions on showLoading, progressbarId and networkErrorId as before, and only the progress bar waits.

dismissLoading needs care too. With dismissLoading false the spinner is meant to remain after the call, probably because a following piece of work will dismiss it. If the bar were postponed and the block finished first, that spinner would never appear at all. In view mode I therefore ignore the delay when dismissLoading is false and show the bar immediately. In Resource mode the loading state does not depend on dismissLoading, so the delay always applies there.

The reverse case argues for leaving the condition in the finally step alone. It would be tempting to dismiss the bar only if this call had shown it. But an earlier call with dismissLoading false may have left the same bar visible, and this call may be the one expected to clear it. The existing dismissal therefore still runs for a call that ended within its delay, and I only extend the comment to explain why.

A new situation is that the activity can begin to finish while the delay is running. Before the postponed feedback is shown in a view, I ask isActivityDestroyed about the task invoker and skip the progress bar if it returns true. I make this check only when paramsView is not null. In Resource mode the loading state is posted regardless, as it is today, and the observer decides what to do with it. The function's comment speaks only of error UI, so it has to mention the spinner as well.

For example, take a delay of 300 ms in screen resource mode. With the 80 ms block, the new lines set only success, because the child is cancelled about 220 ms before it would act. With a block of 900 ms, loading is set at about 300 ms and success at about 900 ms. Called without a delay, both blocks still produce loading followed by success.

A supplied resourceLiveData behaves a little differently. The function sends it no success state, as the comment beside the success update says. A quick successful call with a delay therefore sets nothing on it, and any earlier value remains until the caller posts its own result. That follows from what is asked for, but a caller that relies on loading to clear an old value should not pass a delay. Observers also have to accept a final state with no loading before it, which is still to be checked for each screen that opts in.

A fixed minimum display time for the spinner would be another way to stop the flicker. I reject it because it would make quick calls slower, as the result would have to wait for the bar. A delay leaves quick calls quick, and at worst slow calls show their spinner slightly later. It can still flash when the block ends just after the delay, which I accept as the price of keeping the timing simple.

A test should run under a controllable main dispatcher and record the values set on the LiveData. It should pin down that the old signature still sets loading before the block runs, that a block shorter than the delay sets no loading, and that a longer one sets it exactly once. For the view mode it should check that an old reload page is hidden before the delay has passed, and that dismissLoading false shows the bar immediately. A block that throws within the delay should also leave no loading update behind it.

@@ -4,7 +4,8 @@
  * feedback goes. If it yields a view, executeAsync shows and hides a progress bar and reload pages
  * inside that view. If not, it posts loading, success and failure Resource states to a supplied
  * LiveData or to the controller's screen resource. The completion listener gets null on success or
- * the ZCException on failure.
+ * the ZCException on failure. Loading feedback appears at once, unless the caller passes a delay. A
+ * block that finishes within that delay shows none.
  */
 package com.zoho.creator.ui.base
 
@@ -24,16 +25,36 @@
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Returns the block's result, or null when it throws ZCException. Other exceptions propagate after
  * the finally step runs. LiveData values are set directly, so the caller must be on the main
- * thread.
+ * thread. Loading feedback is shown before the block starts.
  */
 suspend fun <T> executeAsync(
     context: Context,
     asyncProperties: AsyncProperties,
+    resourceLiveData: MutableLiveData<Resource<T>>? = null,
+    block: suspend CoroutineScope.() -> T
+): T? {
+    return executeAsync(context, asyncProperties, 0L, resourceLiveData, block)
+}
+
+/**
+ * Works like the overload without a delay, but holds the progress bar or the loading state back
+ * until the block has run for loadingDelayMillis. A block that ends earlier shows no loading
+ * feedback, so quick calls do not flicker. Zero or a negative value shows it at once.
+ *
+ * The delay is ignored for a progress bar that stays after the call (dismissLoading is false).
+ */
+suspend fun <T> executeAsync(
+    context: Context,
+    asyncProperties: AsyncProperties,
+    loadingDelayMillis: Long,
     resourceLiveData: MutableLiveData<Resource<T>>? = null,
     block: suspend CoroutineScope.() -> T
 ): T? {
@@ -53,29 +74,29 @@
             paramsView = (it as CoroutineTaskInvoker).getFragmentView()
         }
     }
-    if (paramsView == null) {
-        // A supplied resourceLiveData wins over the screen resource. The screen resource is used
-        // only when fallbackToScreenResource is set.
-        if (resourceLiveData != null) {
-            resourceLiveData.value = Resource.loading(asyncProperties)
-        } else if (asyncProperties.fallbackToScreenResource) {
-            asyncProperties.uiController?.screenResource?.value = Resource.loading(asyncProperties)
-        }
-    } else {
-        if (asyncProperties.showLoading && asyncProperties.progressbarId > 0) {
-            // With an error view configured, the message layout and any earlier reload page are
-            // hidden first, so an old error does not stay visible under the new spinner.
-            if (asyncProperties.networkErrorId != 0) {
-                paramsView?.findViewById<RelativeLayout>(R.id.relativelayoutformessagedisplay)?.visibility = View.GONE
-                ZCBaseUtil.dismissReloadPage(paramsView?.findViewById(asyncProperties.networkErrorId), asyncProperties.isShowCrouton)
-            }
-            ZCBaseUtil.showProgressBar(context, paramsView?.findViewById(asyncProperties.progressbarId), asyncProperties)
-        }
+    // An old error is hidden now even when the spinner is postponed. Otherwise it would stay on
+    // screen after a block that succeeds within the delay.
+    hideEarlierError(asyncProperties, paramsView)
+    // With dismissLoading false the spinner has to outlive the call, so it must appear even for a
+    // quick block.
+    val postponeLoading = loadingDelayMillis > 0 && (paramsView == null || asyncProperties.dismissLoading)
+    if (!postponeLoading) {
+        showLoadingFeedback(context, asyncProperties, paramsView, resourceLiveData)
     }
     try {
-        // Only the block runs on IO. The UI updates after it run back on the caller's dispatcher.
-        val resultData = withContext(Dispatchers.IO) {
-            block()
+        // Only the block runs on IO. The UI updates, including a postponed loading feedback, run on
+        // the caller's dispatcher.
+        val resultData = if (postponeLoading) {
+            runWithPostponedLoading(loadingDelayMillis, block) {
+                // The activity may have started to finish during the delay.
+                if (paramsView == null || !isActivityDestroyed(asyncProperties.taskInvoker)) {
+                    showLoadingFeedback(context, asyncProperties, paramsView, resourceLiveData)
+                }
+            }
+        } else {
+            withContext(Dispatchers.IO) {
+                block()
+            }
         }
         // Success goes only to the screen resource. A supplied resourceLiveData gets loading and
         // failure from here but no success state.
@@ -122,7 +143,8 @@
         return null
     } finally {
         // This also runs when a non-ZCException escapes. With dismissLoading false, the spinner
-        // stays visible after the call.
+        // stays visible after the call. The bar is dismissed even if a postponed spinner never
+        // appeared, since an earlier call may have left it visible.
         if (asyncProperties.showLoading && asyncProperties.dismissLoading && asyncProperties.progressbarId > 0 && paramsView != null) {
             val progressView = paramsView?.findViewById<View>(asyncProperties.progressbarId)
             ZCBaseUtil.dismissProgressBar(progressView, asyncProperties)
@@ -132,7 +154,8 @@
 
 /**
  * A Fragment with no activity counts as destroyed. That check comes before requireActivity, which
- * would throw. Other invokers return false, so their error UI is still shown.
+ * would throw. Other invokers return false, so their error UI and postponed spinner are still
+ * shown.
  */
 private fun isActivityDestroyed(taskInvoker: CoroutineTaskInvoker?): Boolean {
     return if (taskInvoker is AppCompatActivity) {
@@ -157,6 +180,61 @@
     }
 }
 
+/**
+ * With an error view configured, hides the message layout and any earlier reload page, so an old
+ * error does not stay visible under the new spinner. Does nothing when no progress bar is in use.
+ */
+private fun hideEarlierError(asyncProperties: AsyncProperties, paramsView: View?) {
+    if (paramsView != null && asyncProperties.showLoading && asyncProperties.progressbarId > 0 && asyncProperties.networkErrorId != 0) {
+        paramsView.findViewById<RelativeLayout>(R.id.relativelayoutformessagedisplay)?.visibility = View.GONE
+        ZCBaseUtil.dismissReloadPage(paramsView.findViewById(asyncProperties.networkErrorId), asyncProperties.isShowCrouton)
+    }
+}
+
+/**
+ * Shows the progress bar inside paramsView, or posts the loading state when there is no view.
+ */
+private fun <T> showLoadingFeedback(
+    context: Context,
+    asyncProperties: AsyncProperties,
+    paramsView: View?,
+    resourceLiveData: MutableLiveData<Resource<T>>?
+) {
+    if (paramsView != null) {
+        if (asyncProperties.showLoading && asyncProperties.progressbarId > 0) {
+            ZCBaseUtil.showProgressBar(context, paramsView.findViewById(asyncProperties.progressbarId), asyncProperties)
+        }
+    } else if (resourceLiveData != null) {
+        // A supplied resourceLiveData wins over the screen resource. The screen resource is used
+        // only when fallbackToScreenResource is set.
+        resourceLiveData.value = Resource.loading(asyncProperties)
+    } else if (asyncProperties.fallbackToScreenResource) {
+        asyncProperties.uiController?.screenResource?.value = Resource.loading(asyncProperties)
+    }
+}
+
+/**
+ * Runs the block on IO and calls showLoading on the caller's dispatcher if the block is still
+ * running after the delay. Once this returns or throws, showLoading is not called any more.
+ */
+private suspend fun <T> runWithPostponedLoading(
+    loadingDelayMillis: Long,
+    block: suspend CoroutineScope.() -> T,
+    showLoading: () -> Unit
+): T = coroutineScope {
+    val pendingLoading = launch {
+        delay(loadingDelayMillis)
+        showLoading()
+    }
+    try {
+        withContext(Dispatchers.IO) {
+            block()
+        }
+    } finally {
+        pendingLoading.cancel()
+    }
+}
+
 fun asyncProperties(block: AsyncProperties.() -> Unit): AsyncProperties {
     // Without an invoker paramsView stays null, so executeAsync reports only through Resource
     // states.
